The recording upload after a disposition cleans up after itself only when everything goes right. If sending a recording throws, or anything else fails after connecting, the open file stream and the FTP connection are simply left behind until they happen to be collected. The login-failure path repeats its own disconnect call by hand. The upload should release the file it reads and the server connection on every path, success or failure, in the usual structured way. The visible behaviour should stay the same: what gets uploaded and which files get moved afterwards.

Today `uploadRecordings` opens an `FTPClient`, logs in, walks into the organisation's recording directory and then sends each file from `CRToFtp`. Cleanup is written out by hand in three separate spots. On a failed login it calls `ftp.disconnect()` and returns. For each recording it opens a `FileInputStream`, calls `storeFile`, then calls `in.close()`. After the loop it calls `ftp.logout()` and `ftp.disconnect()`. Every one of these only runs on the straight path. The single `catch (Exception e)` at the bottom prints the stack trace and does nothing else.

The weakness is the usual one with manual close calls. Suppose `storeFile` throws an `IOException` on the second recording, say `b.wav`, because the data connection drops. Right now control jumps straight to the catch. The `FileInputStream` for `b.wav` is never closed. `logout` and `disconnect` never run, so the control socket stays open. The thread then calls `stopSelf()` and the service goes away holding a file handle and a socket that only the garbage collector will ever release. The same thing happens if `makeDirectory`, `changeWorkingDirectory` or `setFileType` throws after a successful connect.

The fix is to use the language's own idioms instead of ordering close calls by hand. For the per-file stream I use try-with-resources. The stream is then closed whether `storeFile` returns or throws. The `sent` flag is declared just before that block and assigned inside it, so the move to `CRFTPED_LOCATION` still happens after the stream is closed, as it does today. That ordering matters, because moving a file that is still open for reading is best avoided.

For the connection I add a `finally` block to the existing try/catch. It disconnects if `ftp.isConnected()` is true. `disconnect` declares `IOException`, so it gets its own small try/catch that prints the trace like the rest of the method, and that needs the `java.io.IOException` import. With that in place, the login-failure branch can just return and the `finally` disconnects. The trailing `ftp.disconnect()` after `logout` goes away for the same reason. `logout` stays where it is. It belongs only to the successful path, and calling it after a broken transfer would just throw again.

I considered closing the stream in a hand-written `finally` inside the loop, and wrapping `logout`/`disconnect` in a helper called from each exit. Both keep the manual bookkeeping the code already shows, just spread out differently. The `isConnected` check is there because `connect` itself may have thrown, in which case there is nothing to disconnect. Calling `disconnect` on an unconnected client would just do nothing. On Android, try-with-resources needs either a high enough minimum API level or the build's desugaring. The project most likely has one of these, but that still has to be checked against the module's build settings.

Edge cases. If the recording list is empty, the early return comes before the try, so nothing changes there. If login fails, the result is the same as before: disconnected, no upload, return. If `in.close()` itself throws, the exception still reaches the outer catch as before, and now the connection is also dropped. A file whose upload returns false is still neither moved nor retried. The order of uploads and the directory walk stay exactly as they are.

Two examples. With two recordings, `a.wav` and `b.wav`, and a healthy server, both versions upload both files, move both, log out and disconnect. With `b.wav` failing by exception, the present code moves `a.wav`, leaves the `b.wav` stream open and leaves the control connection open. The new code moves `a.wav`, closes the `b.wav` stream, skips the move for `b.wav` as before, and disconnects in `finally`.

A test would mock or stub the FTP server, make `storeFile` throw on the second file, and check three things: the first file is moved, the second file stays in the upload folder, and the client reports itself disconnected afterwards. A second case would check that a failed login leaves the client disconnected with no files moved. Nothing the activities rely on changes. They only start the service with an `Intent`, and its lifecycle and `onStartCommand` stay the same.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,10 +41,8 @@
         try {
             // The server address may carry the API's port; the FTP server listens on its own.
             ftp.connect(Common.get_FTP_SRVR_ADDR().split(":")[0]);
-            if (!ftp.login(Common.get_FTP_USERNAME(), Common.get_FTP_PASSWORD())) {
-                ftp.disconnect();
+            if (!ftp.login(Common.get_FTP_USERNAME(), Common.get_FTP_PASSWORD()))
                 return;
-            }
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             for (String dir : (Common.get_FTP_ROOT() + "/" + Common.get_FTP_ORG() + "/" + Common.FTP_REC_LOCATION).split("/")) {
@@ -51,16 +50,24 @@
                 ftp.changeWorkingDirectory(dir);
             }
             for (File file : files) {
-                InputStream in = new FileInputStream(file);
-                boolean sent = ftp.storeFile(file.getName(), in);
-                in.close();
+                boolean sent;
+                try (InputStream in = new FileInputStream(file)) {
+                    sent = ftp.storeFile(file.getName(), in);
+                }
                 if (sent)
                     Common.copyFile(file, Common.CRFTPED_LOCATION);
             }
             ftp.logout();
-            ftp.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ftp.isConnected()) {
+                try {
+                    ftp.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
